Several login tests check that nothing was sent: no permission request, no started service, no stray toast, no account. Today these checks run the moment the expected toast appears. The screen does its work on background threads, and this file itself says toasts come from threads of their own. So a request or toast that arrives a moment later goes unnoticed, and the checks can pass even when the screen misbehaves. The "nothing was sent" checks should only run after the app's work has settled. The lockout test should also check the whole outcome.

Several tests check that a login attempt was refused locally: empty fields, no network, and the lockout, both after five rejections and inside the five-minute window. Each one waits for the expected toast with esperarToast and then at once calls getLastRequestedPermission and, except in elBloqueoDuraCincoMinutos, getNextStartedService and expects null. In the second half of camposVaciosAvisanYNoEnvianNada it also expects the usuarioVacio text to be absent from the toast list. esperarToast only waits until some shown toast has the given text. Nothing after it waits for the rest of the app's work.

That is the weakness. The test's own comment says each toast comes from a thread of its own and the toasts may come in either order. A toast showing up only proves that one branch of the screen's work ran. It does not prove the other branches are done. A null from getNextStartedService or getLastRequestedPermission read at that moment means only "not yet". These are negative checks, so a race does not make them flaky in the noisy direction. It makes them pass quietly. Suppose the screen showed sistemaBloqueado and then, on another thread, still asked for permissions or started the login service. The test would usually finish its asserts before that happened and report success.

Take the second half of camposVacios as an example. The user is "inspector1" and the password is "". Today the test waits for passwordVacia and reads the toast list straight away. Suppose a regression also made the screen post usuarioVacio from a second thread a few milliseconds later. The list then holds only the passwordVacia text, contains(usuarioVacio) is false, and the assertFalse passes. With the change, Entorno.esperarQuietud runs first. The late toast is in the list by the time it is read, and the assertFalse fails as it should. The empty-fields, no-network and lockout cases all follow the same pattern: no service today just because the service has not been started yet, and a caught start after the settle.

The fix is Entorno.esperarQuietud, which this class already uses. The after-hook comment describes it as ending the app's work left running, toasts among it, and conSesionAbierta calls it before touching the database. I move the two repeated assertNull lines into one private helper that first waits for quietness and then checks both. That way every "sent nothing" case uses the same settled snapshot, and a future case cannot forget the wait. I prefer this to waiting on a specific condition with Entorno.esperar. I am checking that something never happens, so no condition can become true to end such a wait. Its loop would simply time out, which is slower and proves the same thing less directly.

In camposVacios the helper replaces the first pair of asserts. In the second half it now runs before the usuarioVacio check rather than after, because that toast check is exactly the one that needs the settle. I rewrite the comment there so it says why the order matters. In sinConexionAvisaYNoEnvia and in the sixth try of cincoRechazosBloqueanElIngreso the helper simply replaces the two asserts. In the sixth try the account check stays and now also runs after the settle.

elBloqueoDuraCincoMinutos checks only the permission in its first half. Without a settled snapshot that check was weak, and it never looked at the service at all. Calling the helper there adds the service check. It is safe: camposVacios already asserts that a freshly set-up screen has started no service, so setup alone starts none. I also add the same account check the five-rejection test has, since a refused attempt inside the window should leave no account either. Neither addition loosens anything, and the second half of that test still goes through to the inbox as before.

The wait happens before clearing the toast list in camposVacios. A toast still in flight from the first attempt therefore cannot land after the clear and be mistaken for one from the second attempt, which the existing comment there promises and which now actually holds. The helper reads the app's shadow for services and the given screen's shadow for permissions, the same objects the old lines read. The messages I attach to the asserts are new text, but they only show up when a check fails.

@@ -143,19 +143,19 @@
         esperarToast(login.getString(R.string.usuarioVacio));
         // No permission request and no started service show that the login never got past the
         // local checks.
-        assertNull(shadowOf(login).getLastRequestedPermission());
-        assertNull(shadowOf(app).getNextStartedService());
+        sinEnvio(login);
 
         // A user without password is refused as well.
         shadowOf(app).getShownToasts().clear();
-        // A fresh screen is used, and the toast list was emptied just before, so any usuarioVacio
-        // toast can only come from this attempt.
+        // A fresh screen is used, and the toast list was emptied just before (after the first
+        // attempt's work had settled), so any usuarioVacio toast can only come from this attempt.
         login = abrirLogin();
         Entorno.escribirYEntrar(login, "inspector1", "");
         esperarToast(login.getString(R.string.passwordVacia));
+        // sinEnvio lets the app's work settle first, so a usuarioVacio toast still on its way from
+        // another thread is already in the list when it is looked for.
+        sinEnvio(login);
         assertFalse(textosDeToasts().contains(login.getString(R.string.usuarioVacio)));
-        assertNull(shadowOf(login).getLastRequestedPermission());
-        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -166,8 +166,7 @@
         LoginActivity login = abrirLogin();
         Entorno.escribirYEntrar(login, "inspector1", "clave1");
         esperarToast(login.getString(R.string.sinConexion));
-        assertNull(shadowOf(login).getLastRequestedPermission());
-        assertNull(shadowOf(app).getNextStartedService());
+        sinEnvio(login);
     }
 
     @Test
@@ -188,8 +187,7 @@
         LoginActivity login = abrirLogin();
         Entorno.escribirYEntrar(login, "inspector1", "clave1");
         esperarToast(login.getString(R.string.sistemaBloqueado));
-        assertNull(shadowOf(login).getLastRequestedPermission());
-        assertNull(shadowOf(app).getNextStartedService());
+        sinEnvio(login);
         assertFalse(AccountUtils.tieneCuenta(app));
     }
 
@@ -202,7 +200,9 @@
         preferencias(login).edit().putInt("reintentosDisponibles", 0).putLong("tiempoBloqueo", ahora - (4 * 60 + 50) * 1000).commit();
         Entorno.escribirYEntrar(login, "inspector1", "clave1");
         esperarToast(login.getString(R.string.sistemaBloqueado));
-        assertNull(shadowOf(login).getLastRequestedPermission());
+        // The refusal inside the five minutes sends nothing and leaves no account behind.
+        sinEnvio(login);
+        assertFalse(AccountUtils.tieneCuenta(app));
 
         login = abrirLogin();
         // The lock now started 305 000 ms ago (5 min 5 s), past five minutes, so the login goes
@@ -323,6 +323,18 @@
         // setup runs create, start and resume, as launching the screen would.
         pantalla = Robolectric.buildActivity(LoginActivity.class).setup();
         return pantalla.get();
+    }
+
+    /**
+     * Checks that the login stopped at its local checks. It first lets the app's work settle, so
+     * a request that a background thread is still about to make cannot slip past, and then finds
+     * no permission request and no started service.
+     */
+    private void sinEnvio(LoginActivity login) {
+        // A toast only shows that one branch of the work ran, so the rest is awaited here.
+        Entorno.esperarQuietud();
+        assertNull("no se pidieron permisos", shadowOf(login).getLastRequestedPermission());
+        assertNull("no se inicio ningun servicio", shadowOf(app).getNextStartedService());
     }
 
     /** The first intent the screen started that matches, or null (the ones before it are passed over). */
